Setting a numeric lock code feels like leaving the screen halfway through. Each step of the two-step setup is a separate copy of the screen: moving to the confirm step, or back to the first, closes the current copy and opens a new one. The first code travels in the launch intent, and the keypad is rebuilt by a full screen transition. The setup should run on one screen that switches steps in place, clears the keypad and slides to the new step. After a re-creation it should resume at the same step with the first code kept. Back from the confirm step should return to the first step without closing the screen.

Today the digital setup screen treats each step as its own activity instance. `gotoMode` builds a new `Intent` for `DigitalActivity`, puts the target step in `EXTRA_LOCK_TYPE` and, for the confirm step, the first code in `EXTRA_PWD`. It applies `MiniHelper.applyIntentFlags`, starts the new instance, calls `finish()` on the current one and overrides the window transition with the push-left or push-right animations. The new instance reads the step and the code back in `initFields` and builds its labels and keypad in `initHelper`.

That round trip is the awkward part. A single keypress on the first step tears down the whole window, inflates the layout again, creates a new `DigitalKeypad`, and passes a freshly entered code through an intent just so the same class can read it back a moment later. Going back from confirm repeats the whole thing in the other direction. Nothing on the screen actually needs a new activity. Only three things change between the steps: the two label texts, the held first code and the keypad state.

I want the step to become plain state on one instance. `mode` and `firstPwd` are already fields, so `gotoMode` can update them and redraw in place. The label switch that now sits inside `initHelper` moves into a small method that shows the current step. `initHelper` calls it once at start-up and `gotoMode` calls it on every switch. That keeps a single place deciding what each step looks like. The unknown-mode case still leaves the labels unset, because the `if`/`else if` stays as it is.

Clearing the keypad is the next question. I know nothing about `DigitalKeypad` beyond its constructor, so I do not want to rely on a reset method it may not have. The file already knows how to get a blank keypad: inflate `layout_passwordl_digital`, add it to `secretLayout` and hand it to a new `DigitalKeypad`. So I keep a reference to the inflated keyboard view. `initKeyboard` removes the previous one before adding the new one, and `digitalNumLayout` is reassigned to the new view's number row, so the mismatch shake keeps hitting the visible row. I remove only that view and do not call `removeAllViews`, because `secret_layout` may hold other children in the layout file.

The pending mismatch reset needs care. A wrong confirm entry creates a `Timer` and schedules a `DigitalResetTask` 500 ms later. With separate instances, a reset still pending when the user switched steps belonged to an instance that was already finishing. With one instance, it would fire into the new step. So the redraw calls `cancelTimer()` first. `cancelTimer` already does nothing when no timer is set, so calling it on start-up is harmless.

Back on the confirm step changes meaning. It currently calls `gotoMode(TYPE_SET)` and then falls through to `super.onKeyDown`. The framework's default Back handling ends in finishing the activity, which was harmless when this instance was about to finish anyway. With in-place switching it would close the screen the user just went back to. That branch now has to consume the key and return true. The first-step branch keeps its `finish()`, exit transition, `finishAllActivities()` and `return true`.

Once the step lives only in fields, a re-creation such as a rotation would drop the user back to the intent's step and lose the first code. The old design avoided this by accident, because the intent carried everything. I add `onSaveInstanceState` to store `mode` and `firstPwd` under two private keys. `initFields` takes the saved bundle and prefers those values when the bundle holds the step key. The intent still decides the step on a normal launch.

I keep `EXTRA_LOCK_TYPE`, `EXTRA_PWD`, `TYPE_SET` and `TYPE_CONFIRM` public and unchanged. The graphic setup screen launches this one with `DigitalActivity.EXTRA_LOCK_TYPE` set to `TYPE_SET`. That still lands on the first step, and a plain launch without the extra still falls back to `TYPE_SET`. An outside launch straight into `TYPE_CONFIRM` with `EXTRA_PWD` still reads the code in `initFields`, so that path keeps working even though this file no longer writes the extra itself.

For the visual cue I reuse the same animation resources the window transitions used. When going to confirm, `push_left_in` is loaded with `AnimationUtils` and started on `secretLayout` and on the tip text. When going back to set, `push_right_in` is used. These are probably translate animations and should work on views just as well. The parameter of `gotoMode` is renamed to `target`, so the comment about shadowing the field goes away. `mode` is now assigned from it directly.

Going back to the first step clears `firstPwd`. Before, the new set-step instance simply never received it. Now the field would otherwise keep the stale code, and it would also end up in the saved state. Going forward to confirm leaves `firstPwd` alone, because `checkPassword` has just stored the entered code there before calling `gotoMode(TYPE_CONFIRM)`.

Here is an example. A user enters "1234" on the first step. Today `checkPassword` stores it, `gotoMode(TYPE_CONFIRM)` launches a new instance with `EXTRA_PWD` "1234" and this one finishes. Afterwards the same screen switches `mode` to `TYPE_CONFIRM` and shows `back_lock_digital` and `repeat_to_digital`. It installs a blank keypad and slides it in from the push-left animation, with `firstPwd` still "1234". Entering "1234" then saves `MODE_DIGITAL` and the code exactly as before.

Now suppose the user enters "1243" on confirm instead. The mismatch text shows, the keypad shakes and a reset is scheduled. If they press Back within 500 ms, today a new set-step instance starts, and the key still reaches the superclass. Afterwards the timer is cancelled and `firstPwd` becomes null. The labels return to `change_lock_graphic` and `firt_to_digital`, a blank keypad slides in from the right, and the key is consumed, so the screen stays open.

The link at the top keeps its behaviour. From the first step `onClick` still opens the graphic setup and finishes, and from confirm it calls `gotoMode(TYPE_SET)`, which now works in place. Several comments become false and need rewriting: the class header, the note on `firstPwd`, the example in `checkPassword`'s doc, the Back-key comment and the doc of `gotoMode`.

A test should cover several things. Entering a code on the first step leaves the same activity instance in the confirm step, with no new activity started. Back on confirm returns to the set step and leaves the activity unfinished. A mismatch followed by Back before 500 ms never runs the reset on the set step. Re-creating the activity on the confirm step keeps the step and the first code, so entering the same code again saves it.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step setup of a numeric lock code: the first pass collects a code, the second asks
- * for it again, and a match saves it as the active lock. Each step is its own instance of this
- * activity. gotoMode starts a fresh instance carrying the step in EXTRA_LOCK_TYPE and, for the
- * confirm step, the first code in EXTRA_PWD, then finishes the current one. The keypad is inflated
- * into secret_layout and handed to DigitalKeypad, and entered codes are handled by checkPassword.
+ * for it again, and a match saves it as the active lock. Both steps run on one instance of this
+ * activity. The launch intent picks the starting step through EXTRA_LOCK_TYPE (and, for a launch
+ * straight into the confirm step, the first code through EXTRA_PWD); after that gotoMode switches
+ * the step in place, relabels the screen and installs a blank keypad. The current step and the
+ * first code are kept across a re-creation of the screen. The keypad is inflated into
+ * secret_layout and handed to DigitalKeypad, and entered codes are handled by checkPassword.
  * The link at the top and the Back key either switch to the pattern setup or return to the first
  * step.
  */
@@ -44,6 +46,12 @@
     public static String EXTRA_LOCK_TYPE = "digital";
     public static String EXTRA_PWD = "digital_pwd";
 
+    /**
+     * Keys under which the current step and the first code survive a re-creation of this screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PWD = "state_pwd";
+
     private final String TAG = DigitalActivity.class.getSimpleName();
 
     private Context context;
@@ -56,8 +64,13 @@
     private LinearLayout changeLockTextLayout;
     private LinearLayout digitalNumLayout;
     /**
-     * Code from the first step; set by checkPassword on that step, or read from EXTRA_PWD when
-     * this instance is the confirm step.
+     * Keyboard view currently shown in secretLayout, replaced whenever the step changes.
+     */
+    private View keyboardView;
+    /**
+     * Code from the first step; set by checkPassword on that step, read from EXTRA_PWD when this
+     * instance is launched into the confirm step, restored after a re-creation, and cleared when
+     * the screen returns to the first step.
      */
     private String firstPwd;
     private int mode;
@@ -74,11 +87,11 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeActivity);
         setContentView(R.layout.activity_lock);
-        initFields();
+        initFields(savedInstanceState);
         initHelper();
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         context = this;
         activity = this;
         resources = getResources();
@@ -89,6 +102,11 @@
         if (mode == TYPE_CONFIRM) {
             firstPwd = getIntent().getStringExtra(EXTRA_PWD);
         }
+        // After a re-creation the step reached in place wins over the one the intent started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstPwd = savedInstanceState.getString(STATE_PWD);
+        }
     }
 
     private void initHelper() {
@@ -96,6 +114,20 @@
         changeLockTextLayout = (LinearLayout) findViewById(R.id.change_lock_text_layout);
         changeLockText = (TextView) findViewById(R.id.change_lock_text);
         firstTipText = (TextView) findViewById(R.id.first_tip_text);
+        changeLockTextLayout.setOnClickListener(this);
+        // The same link gets both a click listener and a touch listener, and the touch listener
+        // receives this activity.
+        changeLockTextLayout.setOnTouchListener(new DigitalTouchListener(this));
+        applyMode();
+    }
+
+    /**
+     * Shows the current step: sets the link and tip labels and builds a fresh keypad, so no digit
+     * from the previous step stays entered. A reset still pending from a mismatch is dropped first
+     * so it cannot fire on the new step.
+     */
+    private void applyMode() {
+        cancelTimer();
         if (mode == TYPE_SET) {
             changeLockText.setText(R.string.change_lock_graphic);
             firstTipText.setText(R.string.firt_to_digital);
@@ -103,22 +135,24 @@
             changeLockText.setText(R.string.back_lock_digital);
             firstTipText.setText(R.string.repeat_to_digital);
         }
-        changeLockTextLayout.setOnClickListener(this);
-        // The same link gets both a click listener and a touch listener, and the touch listener
-        // receives this activity.
-        changeLockTextLayout.setOnTouchListener(new DigitalTouchListener(this));
         initKeyboard();
     }
 
     /**
      * 初始化键盘
+     * Replaces any keyboard shown before, so each call leaves exactly one blank keypad.
      */
     private void initKeyboard() {
+        if (keyboardView != null) {
+            secretLayout.removeView(keyboardView);
+            keyboardView = null;
+        }
         View keyboard = DensityUtil.inflate(context, R.layout.layout_passwordl_digital);
         keyboard.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         secretLayout.addView(keyboard);
+        keyboardView = keyboard;
         digitalNumLayout = (LinearLayout) keyboard.findViewById(R.id.digital_num_layout);
         // The keypad object is not stored; it receives this activity, the context, the inflated
         // keyboard view and a button drawable.
@@ -126,8 +160,9 @@
     }
 
     /**
-     * On the first step the code is only held and passed on, and nothing is saved until the
-     * confirm step matches. Example: entering "1234" on step one relaunches with EXTRA_PWD "1234".
+     * On the first step the code is only held, and nothing is saved until the confirm step
+     * matches. Example: entering "1234" on step one switches this screen to the confirm step with
+     * a blank keypad while firstPwd holds "1234".
      * Entering "1234" on step two writes MODE_DIGITAL and the code, sets the password-lock flag
      * and starts the lock service. Entering "1243" on step two shows the mismatch text, shakes the
      * keypad and schedules a DigitalResetTask 500 ms later.
@@ -164,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PWD, firstPwd);
+    }
+
+    @Override
     public void onClick(View view) {
         // From the first step the link opens GraphicActivity at its first step and closes this
         // screen; from the confirm step it returns to this screen's first step, dropping the first
@@ -187,8 +229,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the first step closes this screen, calls finishAllActivities and consumes the
-        // key; on the confirm step it restarts the first step and then still passes the key to the
-        // superclass.
+        // key; on the confirm step it switches this screen back to the first step and consumes the
+        // key too, since the default handling would close the screen.
         int predCode = event.getKeyCode();
         if (predCode == KeyEvent.KEYCODE_BACK) {
             if (mode == TYPE_SET) {
@@ -198,28 +240,32 @@
                 return true;
             } else if (mode == TYPE_CONFIRM) {
                 gotoMode(TYPE_SET);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The parameter shadows the field, so the extras and the transition follow the target step,
-     * not the current one: going to confirm slides left, going back to set slides right.
-     */
-    private void gotoMode(int mode) {
-        Intent intent = new Intent(context, DigitalActivity.class);
-        intent.putExtra(EXTRA_LOCK_TYPE, mode);
-        if (mode == TYPE_CONFIRM) {
-            intent.putExtra(EXTRA_PWD, firstPwd);
-        }
-        MiniHelper.applyIntentFlags(intent);
-        startActivity(intent);
-        finish();
-        if (mode == TYPE_SET) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        } else if (mode == TYPE_CONFIRM) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+     * Switches this screen to the given step in place instead of starting another instance.
+     * Going to confirm keeps the first code; going back to set drops it. The keypad and the tip
+     * slide in from the right when going to confirm and from the left when going back to set.
+     */
+    private void gotoMode(int target) {
+        if (target == TYPE_SET) {
+            firstPwd = null;
+        }
+        mode = target;
+        applyMode();
+        int inAnim = 0;
+        if (target == TYPE_SET) {
+            inAnim = R.anim.push_right_in;
+        } else if (target == TYPE_CONFIRM) {
+            inAnim = R.anim.push_left_in;
+        }
+        if (inAnim != 0) {
+            secretLayout.startAnimation(AnimationUtils.loadAnimation(context, inAnim));
+            firstTipText.startAnimation(AnimationUtils.loadAnimation(context, inAnim));
         }
     }
 
